Removing a point from a trail quietly trusts the trail's links. A point with no prev link that is not the head, or no next link that is not the tail, means the trail is already corrupt, yet nothing reports it. The self-test also only prints what remains and never says whether the result is right.

In remove, the iterator reads current.prev and current.next into node1 and node2 and then splices the neighbours together. It moves the trail's head and tail only when current is the head or tail. The code assumes that a missing prev link happens only at the head and a missing next link only at the tail. If that does not hold, for example because a point was unlinked elsewhere or the head or tail was set wrongly, the splice goes ahead without complaint. The trail is left with a head or tail that no longer matches its links, and the first sign of it comes much later and far from the cause.

I want remove to log a warning through DebugUtil.log, which the file already uses, when node1 is null but current is not trail.getHead(), or when node2 is null but current is not trail.getTail(). I am not throwing. That would change the behaviour that Trail's users get from the iterator it returns, and the removal itself can still finish sensibly. In a circular trail the head's prev and the tail's next are both non-null, and in an open trail the head has no prev and the tail has no next, so a healthy trail of either shape logs nothing. The message includes current, so the offending point is named.

The self-test removes the points at even positions and then prints the survivors, with nothing that states the expected outcome. When the first loop ends, i holds the number of points visited. The points kept are those at odd positions, so i / 2 should remain. After the second loop I compare count with that and log whether the check passed or failed. With eleven points visited, 0, 2, 4, 6, 8 and 10 are removed, so the expected value is 5. Today the method ends by printing five lines and stops. With the check it also prints "Check passed: 5 points remain", or a failure line naming both numbers if the trail was corrupted along the way.

Nothing else changes. The exceptions, their messages and the removal logic stay the same, and the new logging only reads state. A test can pin this down by building a trail whose second point has no prev link, calling remove on it through the iterator, and expecting exactly one warning.

@@ -59,6 +59,14 @@
 	final TrailPoint node1 = (TrailPoint) current.prev;
 	final TrailPoint node2 = (TrailPoint) current.next;
 	
+	// Only the head may lack a prev link and only the tail a next link; anything else means the trail is corrupt.
+	if (node1 == null && current != trail.getHead()) {
+		DebugUtil.log("TrailIterator: warning: removing "+current+" which has no prev link but is not the trail head") ;
+	}
+	if (node2 == null && current != trail.getTail()) {
+		DebugUtil.log("TrailIterator: warning: removing "+current+" which has no next link but is not the trail tail") ;
+	}
+	
 	if (node1 != null) { 
 		node1.next = node2 ;
 	}
@@ -116,6 +124,14 @@
 		final IndexedNode pole = (IndexedNode) o ;
 		DebugUtil.log(""+pole+", "+count++) ;
 	}
+	
+	// Only the points at odd positions survive, so half of those visited should remain.
+	final int expected = i / 2 ;
+	if (count != expected) {
+		DebugUtil.log("Check failed: expected "+expected+" points to remain, found "+count) ;
+	} else {
+		DebugUtil.log("Check passed: "+count+" points remain") ;
+	}
 }
 
 }
